The path check used by the level 1 tests promises more than it checks. For a smoothed path, such as the thief's, it only checks that each node is off a wall. Nothing checks the straight stretch between two nodes that may be several tiles apart, so a path cutting straight through a shelf would pass. A node outside the map fails with a bare index error rather than a clear message. The check should reject smoothed segments that cross a wall tile and name off-grid nodes plainly. The thief's escape path should be held to the same standard as its chase path.

The two-argument assertWalkable walks a NavNode path and, for every node, asserts that walls[n.getY()][n.getX()] is null. Only when smoothed is false does it add the one-step and corner-cut checks between consecutive nodes. For a smoothed path the comment says plainly that it gets only the wall check, because its nodes may be far apart. So the check that matters most for a smoothed path is exactly the one that is missing. Smoothing removes intermediate nodes along lines it believes are clear, and that belief is what the test ought to confirm.

A concrete case shows the gap. Take a smoothed path with nodes (3,4) and then (7,4), and a wall tile at (5,4). Under the present lines both nodes are open, prev is set, the !smoothed branch is skipped, and the path passes. A straight walk from tile centre (3.5,4.5) to (7.5,4.5) runs through the centre of (5,4). The new check samples that line and stops at x 5, y 4 with a message naming both endpoints and the wall tile.

The second weakness is the "on the grid" promise in the javadoc of the one-argument overload. No line checks it. A node with x of -1, or with y equal to walls.length, goes straight into walls[n.getY()][n.getX()] and throws an ArrayIndexOutOfBoundsException. The test still fails, but as an error in the helper rather than as a failed assertion about the path. I want a small assertOnGrid that checks y against walls.length and x against walls[y].length. It relies on short-circuiting so the row length is only read for a valid row, and it fails with "node off the grid at (x,y)". It runs before the wall lookup, and the segment walk uses it too.

For the segment check I considered a Bresenham or supercover grid traversal. The supercover walk is exact, but it is fiddly at the points where a line crosses two tile borders at once, and a test helper should be obviously right. Sampling is simpler to read. I go from the centre of one node to the centre of the next. Vector2.dst gives the length, and I take ceil(length / 0.1) samples with a minimum of one. At each sample I floor the coordinates and look the tile up. A tenth of a tile is fine enough that a line through a wall tile for more than that distance is caught. It also costs only a few hundred lookups for the longest segments on this level. The (3,4) to (7,4) example has length 4 and so takes 40 steps, 41 points counting both ends.

Edge cases need thought. Two consecutive nodes on the same tile give a length of zero. The minimum of one sample keeps the division safe and simply rechecks that tile. A diagonal segment from (3,4) to (5,6) passes exactly through the shared corner at (4.0,5.0). Flooring assigns that point to tile (4,5), so only one of the corner's tiles is looked at there. That matches a zero-width ray grazing a corner. I accept it, because the strict corner-cut rule stays in the unsmoothed branch where it already lives. The wedge tiles at the shelf ends are in wallsMap even though their polygon covers only part of the cell. The existing comment calls them walls for the paths, so I treat wallsMap as the authority here too. A smoothed line that clips the empty part of a wedge cell probably ought to be flagged anyway.

Keeping the structure readable matters. I leave the existing !smoothed block as it is. I add a separate prev != null && smoothed branch just before prev = n that calls the new line check. The comment above the old branch currently says a smoothed path gets only the wall check. That becomes false, so I reword it to say the smoothed path skips the one-step check and has its segments walked for walls instead. The javadoc of the two-argument overload changes in the same spirit. A smoothed path may skip nodes, but only along straight lines clear of walls.

The unsmoothed behaviour for the customers does not change beyond the new bounds assertion. Every node their paths produce today is inside the map, because the wall lookup would otherwise throw. So both customer loops still run the same checks plus one assertion that cannot newly fail on a path that passed before.

In the thief test, the chase path is already checked with assertWalkable(thief.Path, true) right after the CHASE state is confirmed. Nothing checks the path the thief takes once it switches to RUN, although that path is smoothed as well. It is probably built the same way with rays, and it is just as able to cut a shelf. Right after the assertion that the state is RUN, I add the same smoothed walkability check on thief.Path. The existing distance check then still measures that the thief actually moves away.

What the sharpened test pins down is this. Every node of every checked path lies inside wallsMap and off a wall. Unsmoothed paths still move one tile at a time without corner cuts. Each straight leg of a smoothed path, during both chase and escape, stays on open tiles at every sampled point. All existing assertions, messages and frame counts stay as they are. Nothing is loosened.

The helpers use only what the file already has: TileSystem.TileData, NavNode's getX and getY, the Vector2 import already in place, java.lang.Math and the JUnit assertions imported statically. No new import is needed. Both helpers are private static, placed next to assertWalkable, so nothing outside the test depends on them.

@@ -59,14 +59,17 @@
         assertWalkable(path, false);
     }
 
-    /** The same; a smoothed path may skip nodes along clear straight lines. */
+    /** The same; a smoothed path may skip nodes, but only along straight lines clear of walls. */
     private static void assertWalkable(Iterable<NavNode> path, boolean smoothed) {
         TileSystem.TileData[][] walls = Container.getInstance().tileSystem.wallsMap;
         NavNode prev = null;
         for (NavNode n : path) {
+            // A node outside wallsMap fails here rather than with an index error below.
+            assertOnGrid(walls, n.getX(), n.getY());
             // wallsMap is indexed row first, walls[y][x]; a non-null tile is a wall.
             assertNull(walls[n.getY()][n.getX()], "node in a wall");
-            // A smoothed path gets only the wall check, since its nodes may be far apart.
+            // A smoothed path skips the one-step check, since its nodes may be far apart; its
+            // segments are walked for walls below instead.
             if (prev != null && !smoothed) {
                 int dx = n.getX() - prev.getX();
                 int dy = n.getY() - prev.getY();
@@ -78,7 +81,38 @@
                     assertNull(walls[n.getY()][prev.getX()], "corner cut");
                 }
             }
+            if (prev != null && smoothed) {
+                assertClearLine(walls, prev, n);
+            }
             prev = n;
+        }
+    }
+
+    /** Fails unless (x, y) lies inside wallsMap, which is indexed walls[y][x]. */
+    private static void assertOnGrid(TileSystem.TileData[][] walls, int x, int y) {
+        assertTrue(y >= 0 && y < walls.length && x >= 0 && x < walls[y].length,
+            "node off the grid at (" + x + "," + y + ")");
+    }
+
+    /**
+     * Checks that the straight line between the centres of two nodes crosses no wall tile. The
+     * line is sampled every tenth of a tile, so a wall it runs through for longer is caught.
+     */
+    private static void assertClearLine(TileSystem.TileData[][] walls, NavNode from, NavNode to) {
+        float x0 = from.getX() + 0.5f;
+        float y0 = from.getY() + 0.5f;
+        float x1 = to.getX() + 0.5f;
+        float y1 = to.getY() + 0.5f;
+        float length = Vector2.dst(x0, y0, x1, y1);
+        // At least one step, so two nodes on the same tile do not divide by zero.
+        int samples = Math.max(1, (int) Math.ceil(length / 0.1f));
+        for (int i = 0; i <= samples; i++) {
+            float t = (float) i / samples;
+            int x = (int) Math.floor(x0 + (x1 - x0) * t);
+            int y = (int) Math.floor(y0 + (y1 - y0) * t);
+            assertOnGrid(walls, x, y);
+            assertNull(walls[y][x], "smoothed segment from (" + from.getX() + "," + from.getY()
+                + ") to (" + to.getX() + "," + to.getY() + ") crosses a wall at (" + x + "," + y + ")");
         }
     }
 
@@ -139,6 +173,8 @@
         assertEquals(0, Container.getInstance().groceryCollection.getGroceriesCollected());
         frames(5);
         assertEquals(ThiefController.FSMState.RUN, controller.getState());
+        // The escape path is smoothed as well and must not cut through a shelf.
+        assertWalkable(thief.Path, true);
         // d0 is the thief-to-cart distance once RUN starts; it must be larger 60 frames later.
         float d0 = thief.getPosition().dst(body().getPosition());
         frames(60);
